The click handler is one long method whose branches are chosen by bare integers, so a reader must study each branch to learn what 3 or 5 means. The prescription button's flow is nested several levels deep, and the holding-page lookup and the way checkout screens are started by class name are each written out twice. Make the handler readable: name every supported action, make those names available to the screens that build the listener, keep the prescription flow apart from the routing, and state each shared step once. The integers 0 to 6 must stay valid, and every click must behave as it does today.

The `when (action)` in `onClick` uses the bare labels 0 to 6. Nothing at a label says which button it serves, so the meaning has to be recovered from the cast on the next line and from the body. The callers have the same problem from the other side, because each screen passes a plain integer next to its own reference, for example 3 from the store list and 6 from the payment toolbar. A wrong number compiles without complaint and then fails on the cast at the first click, or does nothing at all if it is outside 0 to 6.

The second difficulty is the prescription arm of action 0. It sits inside a `when` on the action, a `when` on the type and an `if` on the build flag. There it opens the booking link, works out a target, looks up a holding page, and chooses between three outcomes. These are several separate decisions, and they take up far more room than the routing around them.

The third difficulty is repetition. Both the prescription arm and the offers branch call `HoldingPageUtils.findHoldingPageIndex` with a string read from `AppPreferences` under the key `HOLDING_PAGE_RESPONCES`, and both compare the result with -1. The store map and delivery address branches both build an `Intent` with extras, copy it into a second `Intent`, set a `ComponentName` from a class string and start it. The delivery branch even has a comment saying that it repeats what action 3 does.

I name the actions with constants in a companion object and use them as the `when` labels. They are `const val` integers with the values 0 to 6, so a screen that still passes the literal 3 reaches exactly the same branch as one that passes `ACTION_STORE_LIST_MAP`. I leave them public because the names help most at the construction sites, which can adopt them later without any coordination.

An enum or a sealed class would be stricter, since it would rule out meaningless values altogether. However, it would change the constructor's parameter type, and the Java and Kotlin screens that pass integers today would stop compiling. Splitting the class into one listener per screen has the same cost. Named integers give most of the readability and leave every caller alone.

The prescription flow moves into a private `openPrescription`, which takes the already cast fragment. The build-flag check stays in the arm, because it decides between this flow and `onShopClicked`, and that is still routing. Inside the function the order of steps is kept: the booking link opens first, then the target is worked out, then the holding page is looked up. That order matters because `openBookingLink` probably has a visible effect, and it has to happen whichever outcome follows.

Working out the target becomes its own function, `prescriptionTarget`, and some redundant checks disappear there. Today `cta` has already passed through `takeUnless { it.isEmpty() }`, so it is either null or not empty, and the later `TextUtils.isEmpty(cta)` can only be detecting null. Likewise `target` can never be an empty string, so the comparison with `""` in the web-flow case never decides anything. I therefore return `cta`, or else the fallback when it is not empty, or else null, and a null check is enough for the web-flow case. With that, `TextUtils` has no remaining use in the class and its import goes.

As an example, take a `ctaLink` value of `""`, a `link` value of `"x"`, no holding page and the web flow disabled. Under the present lines `cta` is `"x"`, `target` is `"x"`, and `launchWebPage` receives an intent whose `COOKIE_DOMAIN` extra is `"x"`. Under the new lines `prescriptionTarget` returns `"x"` and the same four extras are put in the same order, so the web page gets the same intent.

Now take both links empty and a configured fallback of `""`. At present `target` is null. If the web flow is enabled, nothing opens after the booking link, and if it is disabled, the web page is launched with a null `COOKIE_DOMAIN`. The new function also returns null here, the enabled case still stops at the null check, and the disabled case still launches with the null extra. That last result may look odd, but changing it would be a different task. I also keep reading the configured fallback even when a link exists, so that the set of calls made by a click does not change.

The holding-page lookup becomes `findHoldingPage`, which takes the page name and a nullable `Context`. It has to accept null because the prescription arm passes `fragment.context` and the offers branch passes `fragment.activity`, and both can be null on a detached fragment. The value -1 gets the name `NO_HOLDING_PAGE`, so an index of 0 still counts as a match. I do not go further and let the helper open the page as well, because the offers branch has an extra condition: with index 2 and a null activity it must still call `openOfferScreen`, and it also adds its own header text. The preference key keeps its spelling exactly, since it names stored data.

For the checkout screens I add `startScreen`, which sets the component on the intent it is given and starts it. The copy made by `Intent(intent)` has no purpose here, because the first intent is a local value that nobody uses afterwards. Setting the component directly yields an intent with the same extras and the same target. I keep the full class names as strings at the two call sites, so that a text search for either activity still finds the place that opens it. Replacing them with class references would be a separate decision that depends on those classes, which still has to be checked. The warning that the name is only resolved at run time moves to the helper, where it covers both uses.

The parameter of `startScreen` is a plain `Context`, which is what `ComponentName` already requires. The hosts in both branches are activities, and `startActivity` is a virtual call, so the activity's own implementation still runs and no new-task flag is needed. The other branches need only their labels changed. In particular, the cast stays at the start of each branch, so a host that does not fit its action throws as before.

A test should pin the constants to the literals 0 to 6, because the existing callers depend on those numbers. It should then cover the prescription flow: a holding page at index 0 wins over the web flow, the enabled web flow with no target opens nothing more, and the disabled web flow passes the chosen target on as `COOKIE_DOMAIN`. For the two checkout branches it should check the component's class name and the extras of the started intent. For the offers branch, the case of a found page with a null activity is the one most easily lost, so it deserves its own test.

@@ -10,8 +10,8 @@
 package app.checkout.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.appstate.NetworkHelper
 import app.cache.CacheKey
@@ -33,8 +33,9 @@
 import com.calberel.android.cui.util.NavigationState
 
 /**
- * host is an untyped screen reference; action picks the branch in onClick and never changes after
- * construction.
+ * host is an untyped screen reference; action is one of the ACTION_ constants below, picks the
+ * branch in onClick and never changes after construction. Each constant names the host type that
+ * it expects.
  */
 class ClickActionListener(
     private val host: Any?,
@@ -49,7 +50,7 @@
         // The action selects the host type; any value not listed, including negatives, does
         // nothing.
         when (action) {
-            0 -> {
+            ACTION_HEALTH_CARE_CTA -> {
                 val fragment = host as HealthCareOnlineFragment
                 // This runs on every click of action 0 before the type is read, so the button's
                 // tag holds the content even when the type matches no branch.
@@ -79,34 +80,7 @@
 
                     "online_prescription" -> {
                         if (fragment.requireActivity().application.resources.getBoolean(R.bool.IS_ROI_BUILD)) {
-                            fragment.openBookingLink()
-                            // Blank values count as missing, so ctaLink "" and link "x" give cta
-                            // "x".
-                            val cta = fragment.contentRoot?.elements?.ctaLink?.value?.takeUnless { it.isEmpty() }
-                                ?: fragment.contentRoot?.elements?.link?.value?.takeUnless { it.isEmpty() }
-                            val fallback = com.adobe.marketing.mobile.util.AppConfig.value("HealthAndPharmacy", "Order_Prescription")
-                            // The order is cta, then the configured fallback, then null; the empty
-                            // check lets a null or empty value fall through to the next choice.
-                            val target = if (!TextUtils.isEmpty(cta)) cta else if (!TextUtils.isEmpty(fallback)) fallback else null
-                            val pageId = HoldingPageUtils.findHoldingPageIndex("ROI_PRESCRIPTIONS", AppPreferences.getStringOrNull(fragment.context, "HOLDING_PAGE_RESPONCES"))
-                            // -1 means no holding page; any other index takes priority over both
-                            // web options below.
-                            if (pageId != -1) {
-                                LaunchIntentManager.startHoldingPage(pageId, fragment.requireContext(), Intent())
-                            } else if (WebFlowConfig.isEnabled()) {
-                                // With no usable target, this branch does nothing on click.
-                                if (target != null && !target.equals("", ignoreCase = true)) {
-                                    fragment.openOrderPrescription(fragment.requireContext())
-                                }
-                            } else {
-                                val intent = Intent().apply {
-                                    putExtra(WebFlowConfig.EXTRA_ENABLED, false)
-                                    putExtra("HEADER", true)
-                                    putExtra("HEADER_TEXT", "Appointment booking")
-                                    putExtra("COOKIE_DOMAIN", target)
-                                }
-                                LaunchIntentManager.launchWebPage(fragment.requireContext(), intent)
-                            }
+                            openPrescription(fragment)
                         } else {
                             fragment.onShopClicked(v)
                         }
@@ -114,7 +88,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_POPULAR_DEPARTMENTS_VIEW_ALL -> {
                 val fragment = host as PopularDepartmentFragment
                 if (fragment.handleCta("SHOP_CEP", v, "internal")) {
                     // The tab is set before the shop opens, and neither happens when handleCta
@@ -124,12 +98,12 @@
                 }
             }
 
-            2 -> {
+            ACTION_CARD_OFFERS -> {
                 val fragment = host as BaseCardFragment
-                val pageId = HoldingPageUtils.findHoldingPageIndex("OFFERS", AppPreferences.getStringOrNull(fragment.activity, "HOLDING_PAGE_RESPONCES"))
+                val pageId = findHoldingPage("OFFERS", fragment.activity)
                 // A detached fragment with a null activity goes to the offer screen even when a
                 // page index was found, since the header text needs the activity.
-                if (pageId != -1 && fragment.activity != null) {
+                if (pageId != NO_HOLDING_PAGE && fragment.activity != null) {
                     val intent = Intent().apply {
                         putExtra("HEADER_TEXT", fragment.activity!!.getString(R.string.offer_advantage_card))
                     }
@@ -139,7 +113,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_STORE_LIST_MAP -> {
                 val fragment = host as ClickAndCollectStoreListActivity
                 // When offline, only the dialog shows and the map screen is not started.
                 if (!NetworkHelper.isNetworkConnected(fragment)) {
@@ -156,36 +130,27 @@
                         putExtra("longitude", fragment.userLatLng!!.longitude)
                         putExtra("orderId", fragment.orderId)
                     }
-                    // The extras are copied into a new Intent whose target is named by a class
-                    // string, so the name is not checked at compile time, and startActivity throws
-                    // if no activity has that name.
-                    val mapIntent = Intent(intent).apply {
-                        component = ComponentName(
-                            fragment,
-                            "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ClickAndCollectStoreListMapActivity"
-                        )
-                    }
-                    fragment.startActivity(mapIntent)
-                }
-            }
-
-            4 -> {
+                    startScreen(
+                        fragment,
+                        "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ClickAndCollectStoreListMapActivity",
+                        intent
+                    )
+                }
+            }
+
+            ACTION_DELIVERY_ADDRESS -> {
                 val fragment = host as DeliveryToActivity
                 val intent = Intent().apply {
                     putExtra("isSavedAddress", fragment.isSavedAddress)
                 }
-                // This builds the same two-step Intent as action 3, carrying only the
-                // saved-address flag.
-                val deliveryIntent = Intent(intent).apply {
-                    component = ComponentName(
-                        fragment,
-                        "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryAddressActivity"
-                    )
-                }
-                fragment.startActivity(deliveryIntent)
-            }
-
-            5 -> {
+                startScreen(
+                    fragment,
+                    "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryAddressActivity",
+                    intent
+                )
+            }
+
+            ACTION_COLLECTION_STORE_DETAILS -> {
                 val fragment = host as OrderConfirmationActivity
                 // checkoutResponse is shared static state; when it or its storeDetails is null,
                 // Gson writes the string "null" for StoreInfo.
@@ -204,7 +169,7 @@
                 fragment.startActivity(intent)
             }
 
-            6 -> {
+            ACTION_PAYMENT_BACK -> {
                 val fragment = host as SelectPaymentActivity
                 // The shared flag is set before going back, so any code that reads it after the
                 // back step sees true.
@@ -221,4 +186,86 @@
             }
         }
     }
+
+    /**
+     * Opens the booking link and then the first destination that applies: the prescriptions
+     * holding page, the order screen of the web flow, or a plain web page.
+     */
+    private fun openPrescription(fragment: HealthCareOnlineFragment) {
+        fragment.openBookingLink()
+        val target = prescriptionTarget(fragment)
+        val pageId = findHoldingPage("ROI_PRESCRIPTIONS", fragment.context)
+        when {
+            // A holding page takes priority over both web options below.
+            pageId != NO_HOLDING_PAGE -> {
+                LaunchIntentManager.startHoldingPage(pageId, fragment.requireContext(), Intent())
+            }
+
+            WebFlowConfig.isEnabled() -> {
+                // With no usable target, nothing opens after the booking link.
+                if (target != null) {
+                    fragment.openOrderPrescription(fragment.requireContext())
+                }
+            }
+
+            else -> {
+                val intent = Intent().apply {
+                    putExtra(WebFlowConfig.EXTRA_ENABLED, false)
+                    putExtra("HEADER", true)
+                    putExtra("HEADER_TEXT", "Appointment booking")
+                    putExtra("COOKIE_DOMAIN", target)
+                }
+                LaunchIntentManager.launchWebPage(fragment.requireContext(), intent)
+            }
+        }
+    }
+
+    /**
+     * Returns the content's ctaLink, then its link, then the configured fallback, or null when
+     * none is usable. Empty values count as missing, so ctaLink "" and link "x" give "x".
+     */
+    private fun prescriptionTarget(fragment: HealthCareOnlineFragment): String? {
+        val cta = fragment.contentRoot?.elements?.ctaLink?.value?.takeUnless { it.isEmpty() }
+            ?: fragment.contentRoot?.elements?.link?.value?.takeUnless { it.isEmpty() }
+        val fallback = com.adobe.marketing.mobile.util.AppConfig.value("HealthAndPharmacy", "Order_Prescription")
+        return cta ?: fallback?.takeUnless { it.isEmpty() }
+    }
+
+    /** Looks up name in the stored holding-page list; NO_HOLDING_PAGE means that none matches. */
+    private fun findHoldingPage(name: String, context: Context?): Int =
+        HoldingPageUtils.findHoldingPageIndex(name, AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"))
+
+    /**
+     * Starts the activity called className with the extras of intent. The name is not checked at
+     * compile time, and startActivity throws if no activity has that name.
+     */
+    private fun startScreen(context: Context, className: String, intent: Intent) {
+        intent.component = ComponentName(context, className)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        /** Host: HealthCareOnlineFragment. The clicked view's CacheKey tag picks the service. */
+        const val ACTION_HEALTH_CARE_CTA = 0
+
+        /** Host: PopularDepartmentFragment. Opens the shop tab. */
+        const val ACTION_POPULAR_DEPARTMENTS_VIEW_ALL = 1
+
+        /** Host: BaseCardFragment. Opens the offers holding page or the offer screen. */
+        const val ACTION_CARD_OFFERS = 2
+
+        /** Host: ClickAndCollectStoreListActivity. Shows the listed stores on a map. */
+        const val ACTION_STORE_LIST_MAP = 3
+
+        /** Host: DeliveryToActivity. Opens the delivery address screen. */
+        const val ACTION_DELIVERY_ADDRESS = 4
+
+        /** Host: OrderConfirmationActivity. Opens the details of the collection store. */
+        const val ACTION_COLLECTION_STORE_DETAILS = 5
+
+        /** Host: SelectPaymentActivity. Goes back from the payment screen. */
+        const val ACTION_PAYMENT_BACK = 6
+
+        private const val NO_HOLDING_PAGE = -1
+    }
 }
